When WeChat login fails, nothing in the app finds out. A denied or cancelled authorization, any other WeChat error code, a login server reply without status 1, an unreadable reply, and a failed request all end silently, so the game has no signal to stop waiting or tell the player what happened. Every one of these failures should be reported to the app's own receivers with a reason.

All results from this activity reach the game as broadcasts with action "tencent_sdk", restricted to the app's package. Only success is reported. In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL just call finish(), and any other error code falls through the switch with no close and no broadcast. In getAccessToken the same happens on the server side. A status other than 1 only closes the screen. So does a body that fails to parse as JSON, and so does onFailure. A receiver waiting for "wx_login_ok" cannot tell "still in progress" apart from "already failed", so its login flow can wait forever.

I want one small private helper that sends a failure broadcast shaped like the success one. It uses the same action and the same package restriction, a new type "wx_login_fail", an "err_code" extra and a "message" extra. Receivers that only check for "wx_login_ok" ignore the new type, so today's success path behaves exactly as before. I considered reusing the "wx_login_ok" type with an error flag, but that would make existing receivers treat a failure as a login. For failures that come from the login server or the network rather than from WeChat, I report BaseResp.ErrCode.ERR_COMM. The message names the actual cause, including the server's status value when there is one. I don't read any other field from the server body, because nothing in this code says what else it sends.

In onResp, the denied and cancel cases broadcast before calling finish(). The new default branch broadcasts baseResp.errStr when WeChat supplies one. Otherwise it falls back to a message that includes the numeric code. I deliberately keep the default branch from calling finish(). The old comment made a point of leaving those codes open, and the task is about reporting failures, not changing when the screen closes. The comment above the switch has to change to say that these codes now broadcast but still don't close. In getAccessToken, the optInt comment currently promises that {"status":0} "sends nothing", which will no longer be true, so it needs rewording too. The onFailure comment, which says no broadcast is sent, needs the same fix. onFailure may deliver a null exception, so the message guards against that.

Here is one example. A reply of {"status":0} today produces no broadcast and closes the screen. Afterwards it sends type "wx_login_fail" with message "Login server returned status 0" and then closes. Another example is a user who cancels in WeChat. Today the activity just finishes. Afterwards receivers get "wx_login_fail" with err_code ERR_USER_CANCEL and "WeChat login cancelled" before it finishes. A reply of {"status":1,"username":"abc"} still sends only the username broadcast.

Tests should check several things. The success broadcasts keep their extras. Each failure path sends exactly one "wx_login_fail" carrying the package restriction. An error code outside the switch cases broadcasts without finishing. A malformed body like "oops" yields the "Invalid login server response" message and still closes the screen.

@@ -53,13 +53,25 @@
     // Closes on denial or cancel; on success broadcasts the auth code.
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any other error code leaves the switch untouched, with no close and no broadcast here.
+        // Denial and cancel report the failure and close; any other error code reports the failure
+        // but does not close the screen here.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                broadcastLoginFailure(baseResp.errCode, "WeChat authorization denied");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                broadcastLoginFailure(baseResp.errCode, "WeChat login cancelled");
                 finish();
+                break;
+            default:
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    String reason = baseResp.errStr;
+                    if (reason == null || reason.length() == 0) {
+                        reason = "WeChat request failed with code " + baseResp.errCode;
+                    }
+                    broadcastLoginFailure(baseResp.errCode, reason);
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only an auth response carries a code, so other successful responses broadcast
@@ -101,7 +113,7 @@
                             JSONObject resultJson = new JSONObject(resultStr);
                             // optInt returns 0 if status is absent, so only 1 succeeds:
                             // {"status":1,"username":"abc"} sends abc, while {"status":0} sends
-                            // nothing.
+                            // a failure naming the status.
                             int status = resultJson.optInt("status");
                             String userName = resultJson.optString("username");
                             if (status == 1) {
@@ -112,9 +124,16 @@
                                 intent.putExtra("username", userName);
                                 intent.setPackage(WXEntryActivity.this.getPackageName());
                                 WXEntryActivity.this.sendBroadcast(intent);
+                            } else {
+                                // Any status other than 1 is a refusal from the login server, so
+                                // receivers are told instead of being left waiting.
+                                broadcastLoginFailure(BaseResp.ErrCode.ERR_COMM,
+                                        "Login server returned status " + status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            broadcastLoginFailure(BaseResp.ErrCode.ERR_COMM,
+                                    "Invalid login server response: " + e.getMessage());
                         }
                         // This runs whether the status was 1, another value, or the JSON failed to
                         // parse, so the screen closes on every reply.
@@ -125,9 +144,21 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request closes the screen and sends no broadcast.
+                // A failed request reports why it failed and then closes the screen.
+                broadcastLoginFailure(BaseResp.ErrCode.ERR_COMM,
+                        "Login request failed: " + (e != null ? e.getMessage() : "unknown error"));
                 WXEntryActivity.this.finish();
             }
         });
     }
+
+    // Tells receivers in this app that WeChat login failed, with a code and a readable reason.
+    private void broadcastLoginFailure(int errCode, String message) {
+        Intent intent = new Intent("tencent_sdk");
+        intent.putExtra("type", "wx_login_fail");
+        intent.putExtra("err_code", errCode);
+        intent.putExtra("message", message);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
